Opening the feed from a hashtag only works when the text passed in is exactly one bare topic tag. A hashtag in its usual written form, such as "#news", matches nothing, and neither does a text with several hashtags, such as "#sport #news", so the first topic is selected instead of the wanted one.

Accept both forms, with hashtags separated by spaces, commas or the # sign itself. When several match, the one written first should decide. A text that matches a tag as a whole today must keep selecting the same topic, and no match should still mean the first topic.

selectTopicByHashtag takes a single string and compares it, ignoring case, with the "iVal" tag of each topic. The whole string has to equal the whole tag. That is fine for "news", but people write hashtags with a # in front and often put two or three in a row, and neither form can equal a bare tag.

The failure is silent. The index i starts at 0 and only moves when the comparison succeeds, so an unmatched text leaves it at 0 and the first topic ends up selected. The user follows a hashtag for one subject and lands on another, with nothing to tell a bad hashtag from a deliberate choice of the first topic.

Take topics tagged politics, news, sport and news, in that order. Today "#sport #news" is compared with each of the four tags as one long string, fails every time, and gives index 0, which is politics. "#news" does the same. Only "news" works: it matches at index 1 and again at index 3, and because a later match overwrites an earlier one, the result is 3.

I want the text turned into an ordered list of candidates before the query starts. The first candidate is always the text exactly as passed, followed by the separate words in the order they are written. The whole text has to come first because a stored tag may itself contain a space or a comma, or even a #. Such a tag matches today when the same text is passed, and splitting alone would lose it.

With several candidates, "a later match overwrites an earlier one" is no longer enough. If every word counted equally, the topic order would decide between sport and news, and the order in which the hashtags were written would mean nothing. So I keep the place of the best match so far in bestRank and accept a topic only if its own place is the same or better. Allowing "the same" is what keeps the present rule that the last topic wins among topics sharing one tag.

Running the example through that: "#sport #news" gives the candidates "#sport #news", "sport" and "news", and bestRank starts at 3, just past the end. Politics has no place. The first news topic has place 2, so i becomes 1. Sport has place 1, which is better, so i becomes 2. The second news topic has place 2 again, which is now worse, and is ignored. The result is index 2, the sport topic.

For plain "news" the list holds one entry, since the single word equals the whole text and is not added twice. bestRank starts at 1, the topic at index 1 matches with place 0, and the one at index 3 matches with place 0 as well and overwrites it. The result is 3, as it is now. Case stays irrelevant too, because the comparison still goes through equalsIgnoreCase.

An alternative is to walk the topics once per candidate and stop at the first candidate that matches anything. It gives the same answer, but it needs a nested pass inside the callback and a way to break out of it. Asking the database for each hashtag separately is worse: the reported index has to line up with the list loadTopics builds, and a narrower query would give positions in a different list. Ranking inside the existing single pass avoids both.

Stripping a leading # and stopping there would be smaller, but it would only cover "#news" and leave "#sport #news" and "news,sport" as they are. Treating whitespace, commas and # all as separators handles the prefix and the list with one expression, and it also takes "#sport#news" apart. A text that begins with a separator produces an empty first piece when split, so empty pieces have to be skipped; otherwise an empty word could match a topic with an empty tag.

A null hashtag needs care. Today equalsIgnoreCase simply answers false for null, so the result is index 0 and nothing is thrown. Splitting null would throw, so the helper returns an empty list in that case; no topic then has a place and i stays at 0. An empty string remains a candidate in its own right, because it is the whole text, so it behaves as it does now.

There is one difference a caller could notice beyond the # forms. Words need no # to count, so a text like "current affairs" that equals no tag as a whole now goes on to try "current" and then "affairs", where it used to fall back to the first topic. I think that is what someone passing several words wants, and a whole match still beats it. A tag stored with its own # is found by the whole text only, not as one word among several; whether any such tags exist in the data still has to be checked. FeedActivity passes its hashTag straight to this method, and since the signature does not change, that call needs nothing.

A test should pin down the four-topic example: "news" gives 3, "#news" gives 3, "#sport #news" gives 2 and "#news #sport" gives 3, so that the written order is shown to decide. It should also cover a tag containing a space matched as a whole while one of its words is a tag too, a null hashtag giving 0, and a text with no known tag giving 0. The candidate list and the ranking depend only on strings, so they sit in two small static helpers away from the query. The comments describing the match need updating as well, since they speak of one hashtag and of the last match always winning.

@@ -1,8 +1,9 @@
 /*
  * Loads the active, app-visible topics from the Firestore "topics" collection, ordered by
  * ascending "cnt", turns them into OfferItem entries and hands them to the FeedView target.
- * selectTopicByHashtag runs the same query to find which index a hashtag matches and reports it
- * with setSelectedIndex, so that index refers to the list loadTopics builds. The class also
+ * selectTopicByHashtag runs the same query to find which index a hashtag, or the first written of
+ * several hashtags in one text, matches and reports it with setSelectedIndex, so that index
+ * refers to the list loadTopics builds. The class also
  * answers the feed's sign-in question, forwards a topic choice to the view, and turns a login
  * prompt into a dashboard preview.
  */
@@ -28,6 +29,12 @@
 public class TopicsPresenter extends BaseViewModel<FeedView> {
 
     /**
+     * What may stand between the hashtags of one text. The # sign counts as a separator too, so
+     * "#sport #news", "sport,news" and "#sport#news" all hold the words "sport" and "news".
+     */
+    private static final String HASHTAG_SEPARATORS = "[\\s,#]+";
+
+    /**
      * Shared by both query callbacks: loadTopics appends to it and passes it to the view, and an
      * empty result from either query clears it.
      */
@@ -40,7 +47,15 @@
         firestore = FirebaseFirestore.getInstance();
     }
 
+    /**
+     * Selects the topic that a hashtag text points to, or the first topic if nothing matches.
+     *
+     * @param hashtag a bare topic tag such as "news", a written hashtag such as "#news", or
+     *                several of them such as "#sport #news". A topic whose tag equals the whole
+     *                text comes first, then the words count in the order they are written.
+     */
     public void selectTopicByHashtag(String hashtag) {
+        final List<String> candidates = toCandidates(hashtag);
         Log.d("Topics", "onSuccess_hashtag: "+hashtag);
         // The index found here must line up with the list from loadTopics. That query uses the
         // same filters and order.
@@ -55,16 +70,24 @@
                             return;
                         }
 
-                        // Index of the last topic whose tag matches the hashtag, 0 if none does
+                        // Index of the last topic whose tag matches the best candidate found, 0 if
+                        // no candidate matches
                         int i=0; int count=0;
+                        // Place of that candidate in the list; starts past the end, so that any
+                        // match is an improvement
+                        int bestRank = candidates.size();
                         for ( DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
                             count++;
                             Log.d("Topics", "onSuccess: "+document.getData().toString());
                             Map<String, Object> data = document.getData();
-                            // Case-insensitive match against the topic's "iVal" tag, and a later
-                            // match overwrites an earlier one; for example, "news" matching the
-                            // 2nd and 4th documents gives index 3.
-                            if(data.get("iVal").toString().equalsIgnoreCase(hashtag)){
+                            // Match against the topic's "iVal" tag. A better candidate wins
+                            // wherever its topic stands, and for the same candidate a later match
+                            // overwrites an earlier one; for example, "news" matching the 2nd and
+                            // 4th documents gives index 3, while "#sport #news" gives index 2 if
+                            // the 3rd document is tagged "sport".
+                            int rank = rankOfTag(data.get("iVal").toString(), candidates);
+                            if(rank >= 0 && rank <= bestRank){
+                                bestRank = rank;
                                 i=count-1;
                                 Log.d("Topics", "onSuccess_hashtag_1: "+hashtag);
                             }
@@ -72,6 +95,37 @@
                         getTarget().setSelectedIndex(i);
                         }
                 });
+    }
+
+    /**
+     * Lists the tags a hashtag text may stand for, best first: the text as it is, because a tag
+     * may itself contain a separator, and then each word in it.
+     */
+    private static List<String> toCandidates(String hashtag) {
+        List<String> candidates = new ArrayList<>();
+        if (hashtag == null) {
+            // No candidates, so no topic matches
+            return candidates;
+        }
+
+        candidates.add(hashtag);
+        for (String word : hashtag.split(HASHTAG_SEPARATORS)) {
+            // A leading separator makes the first piece empty
+            if (!word.isEmpty() && !candidates.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
+    }
+
+    /** Place of the first candidate equal to the topic tag, ignoring case, or -1 if none is. */
+    private static int rankOfTag(String topicTag, List<String> candidates) {
+        for (int rank = 0; rank < candidates.size(); rank++) {
+            if (topicTag.equalsIgnoreCase(candidates.get(rank))) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     public void showTopic(String selectedTopicLabel, String selectedTopicName, String selectedTopicTag) {
